View bindings are queued for the main thread, but the calls that stop them act at once. If a screen binds the local view and the call ends or the camera closes in the same turn, the queued binding runs afterwards and starts the preview again. A remote view stopped straight after being started gets bound anyway.

A stop, close or leave must win over any earlier request still waiting. The local container should still receive its surface, so reopening the camera without a view keeps working. A withdrawn remote request should leave its container untouched. Later requests must behave as today.

The trouble is a mismatch in timing. bindLocalVideo and startRemoteView do their work inside mainHandler.post, while leaveChannel, closeCamera, stopRemoteView and destroy act on the engine directly, on the caller's thread. A request and its cancellation therefore travel by different routes, and the cancellation can arrive first even though it was made second.

This does not need two threads. If everything happens on the main thread, a posted block can only run once the current turn is over, so a bind followed by a leave in the same turn always ends in the wrong order. stopPreview runs, leaveChannel runs, and then the queued block attaches a surface, calls setupLocalVideo and calls startPreview. Nothing after that stops the preview, so the camera can keep running outside a channel, which is exactly what the comment in leaveChannel says it prevents.

Take bindLocalVideo(container) followed at once by leaveChannel(). Under the present lines the engine sees stopPreview, leaveChannel, setupLocalVideo, startPreview. What I want is stopPreview, leaveChannel, setupLocalVideo, and no start at the end. closeCamera has the same ordering fault; it also disables local video, so the late start probably has less effect there, but asking for a preview after the camera is closed is still wrong.

The remote side shows the same thing with a different ending. startRemoteView("1234", container) queues a binding for uid 1234, and stopRemoteView("1234") immediately passes a canvas with a null view for that uid. The queued block then sets up a real canvas for 1234. The net result is a bound view for a user the caller has just stopped showing. Afterwards the queued block should find its request withdrawn and return without touching the container or the engine.

One tempting answer is to post the stop calls as well, so the queue restores the order. I don't like that for leaveChannel, because the actual leaving would then be late, and the call manager and the signalling code both call it as something that takes effect directly. It is worse for destroy, which must finish with the engine before it clears the reference. Keeping the stops synchronous and making the queued work check whether it is still wanted changes much less.

Another answer is to clear the handler with a blanket removal of its callbacks. That handler carries observer notifications too, so leaving a channel could swallow an event that observers should still get. The withdrawal has to be limited to view bindings, and for stopRemoteView to a single uid.

For the local view I don't want to drop the whole binding. A caller may attach a view, close the camera, and later call openCamera with a null view, relying on the surface attached earlier. If closing the camera discarded the pending attachment, that later open would have nowhere to draw. So the surface and canvas still go in, and only the startPreview call depends on whether the preview is wanted at the moment the block runs.

That leads to one flag, previewWanted, rather than a cancellation mark on each local request. bindLocalVideo and openCamera turn it on, and closeCamera, leaveChannel and destroy turn it off. Bind, close, then open with null leaves it on, so the queued block starts the preview as it does today. Bind followed by close leaves it off. Close followed by bind turns it on again, which preserves the present behaviour of an explicit bind starting the preview. A container that is not a ViewGroup is still ignored and does not touch the flag from bindLocalVideo.

Remote views need something finer than a flag. With start on container A, stop, then start on container B for the same uid, a plain per-uid wish would be on again by the time A's block runs, and A would get a surface after it was stopped. So each request is its own RemoteBinding object, held in pendingRemoteBindings until it runs. A stop removes the entries for its uid, and the block for A finds itself gone while B goes ahead. RemoteBinding is a plain class without its own equality, so removal goes by identity and two similar requests are never confused.

Two starts for one uid without a stop in between both still run, in order, as they do now. I considered letting the later one replace the earlier, but that would leave the first container with its old children, a difference nobody has asked for. Leaving the channel withdraws every pending remote request, since those uids belong to the channel being left. destroy does the same; at that point the engine reference becomes null, and a late block could only put an empty surface in a container.

Threads other than main need care as well. Checking a flag and then starting the preview leaves a gap in which another thread could stop it. The queued work therefore runs while holding viewLock, and the stop side takes the same lock. If closeCamera arrives while a binding is running, it waits and then stops the preview that was just started. stopRemoteView likewise waits, and only then passes the canvas with the null view. The lock is re-entrant, so a nested call on the main thread does not block itself.

Both binding blocks create a SurfaceView, set its overlay order and add it at full size in identical steps. Since both have to be restructured, I let them share attachSurface, which keeps the order of those steps. The render mode, uid 0 for the local user, and the existing result message for setupRemoteVideo stay as they are.

There is one consequence to check among callers. A screen that starts a user's video in a new container and then stops the same user id while disposing of the old one currently gets away with it when the start is still queued. Under the new rule the stop wins, because it is the later call and names only the user. Such a caller would already lose the video today if the binding had run before the stop, so the outcome becomes predictable rather than a matter of timing, but any such place should stop first and start second.

Tests should hold the main looper, make the calls, and then let it run. Bind then leave should end with no startPreview after stopPreview, and bind then close should still leave one surface in the container. Bind, close, open with null should end with the preview started. For remote views, start then stop on "1234" should leave the container's children as they were, stopping "1234" should not affect a pending "5678", and start, stop, start should bind only the second container.

@@ -39,6 +39,28 @@
      * views are touched only on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held while a posted view binding runs and while a stop call withdraws one, so a stop made on
+     * another thread waits for a running binding and takes effect after it.
+     */
+    private val viewLock = Any()
+    /**
+     * Whether the local preview should be running. openCamera and bindLocalVideo turn it on;
+     * closeCamera, leaveChannel and destroy turn it off. A posted local binding reads it when it
+     * runs, not when it is posted. Guarded by viewLock.
+     */
+    private var previewWanted = false
+    /**
+     * Remote bindings that are posted but have not run yet. A binding that is no longer in the
+     * list when its turn comes has been withdrawn and does nothing. Guarded by viewLock.
+     */
+    private val pendingRemoteBindings = mutableListOf<RemoteBinding>()
+
+    /**
+     * One startRemoteView request. Compared by identity, so a withdrawn request is never mistaken
+     * for a later one with the same uid and container.
+     */
+    private class RemoteBinding(val uid: Int, val container: ViewGroup, val isOverlay: Boolean)
 
     companion object {
         private const val TAG = "AgoraCallEngine"
@@ -223,8 +245,10 @@
     fun leaveChannel() {
         Log.i(TAG, "leaveChannel")
         // Stops the local preview before leaving, so the camera preview does not keep running
-        // outside the channel.
-        rtcEngine?.stopPreview()
+        // outside the channel. Bindings still waiting on the main looper must not undo this: the
+        // remote ones are withdrawn, and a local one no longer starts the preview.
+        withdrawRemoteBindings()
+        stopLocalPreview()
         rtcEngine?.leaveChannel()
         currentChannelId = null
     }
@@ -247,33 +271,67 @@
     fun openCamera(camera: TUICommonDefine.Camera, view: View?, callback: TUICommonDefine.Callback?) {
         rtcEngine?.enableLocalVideo(true)
         bindLocalVideo(view)
-        rtcEngine?.startPreview()
+        startLocalPreview()
         callback?.onSuccess()
     }
 
     /**
      * Only a ViewGroup container is used; a null or plain View is ignored. The container's old
-     * children are replaced by one full-size SurfaceView bound with uid 0, the local user.
+     * children are replaced by one full-size SurfaceView bound with uid 0, the local user. If the
+     * camera is closed or the channel is left before the posted binding runs, the surface is still
+     * attached for a later openCamera, but the preview is not started.
      */
     fun bindLocalVideo(container: View?, isOverlay: Boolean = false) {
         Log.i(TAG, "bindLocalVideo, container: $container, isOverlay: $isOverlay")
         if (container is ViewGroup) {
+            synchronized(viewLock) {
+                previewWanted = true
+            }
             mainHandler.post {
-                container.removeAllViews()
-                val surfaceView = SurfaceView(context)
-                // With isOverlay true, the surface is drawn above other media surfaces, as a small
-                // preview stacked on a full-screen remote view needs.
-                surfaceView.setZOrderMediaOverlay(isOverlay)
-                container.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val canvas = VideoCanvas(surfaceView, Constants.RENDER_MODE_HIDDEN, 0)
-                rtcEngine?.setupLocalVideo(canvas)
-                rtcEngine?.startPreview()
-            }
+                synchronized(viewLock) {
+                    val surfaceView = attachSurface(container, isOverlay)
+                    val canvas = VideoCanvas(surfaceView, Constants.RENDER_MODE_HIDDEN, 0)
+                    rtcEngine?.setupLocalVideo(canvas)
+                    if (previewWanted) {
+                        rtcEngine?.startPreview()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the container's children with one full-size SurfaceView. Main thread only.
+     */
+    private fun attachSurface(container: ViewGroup, isOverlay: Boolean): SurfaceView {
+        container.removeAllViews()
+        val surfaceView = SurfaceView(context)
+        // With isOverlay true, the surface is drawn above other media surfaces, as a small
+        // preview stacked on a full-screen remote view needs.
+        surfaceView.setZOrderMediaOverlay(isOverlay)
+        container.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return surfaceView
+    }
+
+    private fun startLocalPreview() {
+        synchronized(viewLock) {
+            previewWanted = true
+            rtcEngine?.startPreview()
+        }
+    }
+
+    /**
+     * Also keeps a local binding that is already posted from starting the preview again.
+     */
+    private fun stopLocalPreview() {
+        synchronized(viewLock) {
+            previewWanted = false
+            rtcEngine?.stopPreview()
         }
     }
 
     fun closeCamera() {
-        rtcEngine?.stopPreview()
+        stopLocalPreview()
         rtcEngine?.enableLocalVideo(false)
     }
 
@@ -302,21 +360,43 @@
         val uid = userId.toIntOrNull() ?: 0
         Log.i(TAG, "startRemoteView, userId: $userId, uid: $uid, isOverlay: $isOverlay, container: $container")
         if (uid != 0 && container is ViewGroup) {
-            mainHandler.post {
-                container.removeAllViews()
-                val surfaceView = SurfaceView(context)
-                surfaceView.setZOrderMediaOverlay(isOverlay)
-                container.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val canvas = VideoCanvas(surfaceView, Constants.RENDER_MODE_HIDDEN, uid)
-                val result = rtcEngine?.setupRemoteVideo(canvas)
-                Log.i(TAG, "setupRemoteVideo result: $result for uid: $uid")
-            }
+            val binding = RemoteBinding(uid, container, isOverlay)
+            synchronized(viewLock) {
+                pendingRemoteBindings.add(binding)
+            }
+            mainHandler.post { runRemoteBinding(binding) }
+        }
+    }
+
+    private fun runRemoteBinding(binding: RemoteBinding) {
+        synchronized(viewLock) {
+            // Withdrawn by stopRemoteView, leaveChannel or destroy after it was posted; the
+            // container keeps the children it has.
+            if (!pendingRemoteBindings.remove(binding)) {
+                return
+            }
+            val surfaceView = attachSurface(binding.container, binding.isOverlay)
+            val canvas = VideoCanvas(surfaceView, Constants.RENDER_MODE_HIDDEN, binding.uid)
+            val result = rtcEngine?.setupRemoteVideo(canvas)
+            Log.i(TAG, "setupRemoteVideo result: $result for uid: ${binding.uid}")
+        }
+    }
+
+    /**
+     * Withdraws the posted bindings of one uid, or of every uid when none is given.
+     */
+    private fun withdrawRemoteBindings(uid: Int? = null) {
+        synchronized(viewLock) {
+            pendingRemoteBindings.removeAll { uid == null || it.uid == uid }
         }
     }
 
     fun stopRemoteView(userId: String) {
         val uid = userId.toIntOrNull() ?: 0
         if (uid != 0) {
+            // A binding that is still waiting on the main looper would otherwise run after the
+            // unbind below and show the user again.
+            withdrawRemoteBindings(uid)
             // Runs on the caller's thread; passing a canvas with a null view unbinds that uid's
             // video. Ids that do not parse to a nonzero uid are ignored, as in startRemoteView.
             rtcEngine?.setupRemoteVideo(VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, uid))
@@ -356,7 +436,8 @@
         Log.i(TAG, "destroy engine")
         // Leaves the channel before the static RtcEngine.destroy(). Clearing the reference
         // afterwards lets a later init create a new engine instead of returning early.
-        rtcEngine?.stopPreview()
+        withdrawRemoteBindings()
+        stopLocalPreview()
         rtcEngine?.leaveChannel()
         RtcEngine.destroy()
         rtcEngine = null
